When reading a config message fails because the underlying stream fails, the parse error we surface keeps only the message text. The original I/O exception, with its type and stack trace, is lost, so a timeout looks like corrupt data. Keep the original failure reachable as the parse error's cause, leaving the error's type, text and attached partial message unchanged.

In the MERGE_FROM_STREAM loop, any IOException that is not already a d.f.e.k_2 lands in the second catch. That block takes getMessage(), builds a fresh k_2 from the string, attaches the partly filled message and throws it inside a RuntimeException. The ioException itself is never passed on, so its class and stack trace end there. The only trace left is a string, which may be null.

Suppose the stream throws a SocketTimeoutException with the text "Read timed out". Under the present lines the RuntimeException's cause is a k_2 saying "Read timed out", and getCause() on that k_2 gives null. With the new lines the k_2 has the same text, and its getCause() returns that very SocketTimeoutException. An EOFException created without a message is worse today: the k_2 has a null message and no cause, so nothing says what happened. Afterwards the message is still null, but the cause names the EOFException.

I could hand ioException straight to the RuntimeException, but whoever unwraps it probably expects a k_2 directly beneath, and the partial message travels on that k_2. So the nesting stays and the cause goes one level deeper. The only k_2 constructor used here takes a string, so I rely on initCause from Throwable rather than assume another constructor exists. initCause throws IllegalStateException if a cause was already fixed at construction; a string-only constructor probably does not do that, but it should be checked. I put the conversion in a small private helper because the handler sits deep inside the loop, and the handler keeps attaching the message just as the neighbouring catch does.

The catch for k_2 needs no change, since it rethrows the exception it received with whatever cause it has. l_2 has the same dispatch method and probably converts I/O failures itself, so a failure inside a list entry may still arrive without a cause; that is separate work. A test should use a stream that throws a known IOException and pin the k_2's message, its attached partial message, and that its cause is the same instance.

@@ -88,6 +88,17 @@
             return com.google.firebase.remoteconfig.i.b.m();
         }
         return d_4;
+    }
+
+    /**
+     * Turns an I/O failure met while reading into a k_2 with the same message. The failure itself
+     * is kept as the cause, so its type and stack trace stay available to whoever handles the k_2.
+     */
+    private static d.f.e.k_2 toParseException(IOException ioException) {
+        d.f.e.k_2 parseException = new d.f.e.k_2(ioException.getMessage());
+        // The constructor used here takes only a message, so the cause is set separately.
+        parseException.initCause(ioException);
+        return parseException;
     }
 
     @Override
@@ -231,10 +242,10 @@
                             parseException.a(this);
                             throw new RuntimeException(parseException);
                         } catch (IOException ioException) {
-                            // An I/O failure becomes a k_2 with the same message, carries this
-                            // partly filled message, and is wrapped the same way.
-                            String message = ioException.getMessage();
-                            d.f.e.k_2 wrapped = new d.f.e.k_2(message);
+                            // An I/O failure becomes a k_2 with the same message and the failure
+                            // as its cause, carries this partly filled message, and is wrapped
+                            // the same way.
+                            d.f.e.k_2 wrapped = toParseException(ioException);
                             wrapped.a(this);
                             throw new RuntimeException(wrapped);
                         }
